The driver's waits let the looper's clock fall behind real time. `idleUntil` promises that the clock moves on with real time, so delayed posts run when a device would run them. In fact each turn moves the clock by only the fixed step, while the turn also spends time idling the looper and checking the condition.

The longer a wait lasts, the further the clock lags. Delayed work such as retries, timers and refresh delays then runs late or not at all within the wait. Timing-dependent tests become slower than they need to be or fail for no reason.

The looper's clock should keep pace with the real time that actually passes during a wait.

`idleUntil` works in turns. Each turn idles the main looper, checks `cond`, checks the real-time deadline, sleeps for `STEP` milliseconds, and then calls `idleFor(Duration.ofMillis(STEP))`. The deadline is measured against `System.nanoTime()`, so the wait as a whole is bounded in real time. The looper's clock, however, only ever moves by the constant `STEP`, which is 20 per turn. The real time a turn takes is the sleep plus whatever the `idle()` call, the `cond` check and the `idleFor` call themselves cost. Running queued tasks, inflating views and taking locks shared with background threads all take real milliseconds, and none of that time is ever credited to the looper.

The doc comment claims the opposite, so the behaviour and the promise disagree. Take a turn where idling and the condition together take 30 ms. One iteration then lasts about 50 ms of real time but moves the looper by 20 ms.

Over a 1000 ms wait with those numbers there are roughly twenty turns, and the clock moves by about 400 ms. A `postDelayed` of 500 ms made at the start of the wait never runs inside it, even though a device would have run it about halfway through. Waits like the 5000 ms one for push failures to drop probably depend on delayed retries, and they are the most exposed: the more work each turn does, the larger the gap.

The fix is to measure what has passed rather than assume it. I remember the real time at which the looper clock was last brought up to date, starting with the moment the wait begins. After each sleep I read the real time again and advance the looper by the difference. Then I store that reading as the new sync point.

With this, the time spent in `idle()`, in `cond`, in the sleep and in the previous `idleFor` all lands in the next advance. The sum of the advances equals the real time elapsed up to the last sync. In the example above, each turn now advances about 50 ms, and the 500 ms post runs around the tenth turn. A sleep that overshoots, say to 45 ms because of a collection pause, now advances 45 ms rather than 20.

One alternative the file itself suggests is a static "last synced" timestamp, so the clock would also catch up across separate calls and after `clickDialog`, `drawer` or `back`, which idle without touching the clock. I am not doing that. Those helpers deliberately run only what is already due after a tap, and tests probably rely on that. A static timestamp would also survive from one test to the next in the same class loader. The first wait of a later test would then jump the clock by everything that passed in between and fire far-future timers at once. Keeping the sync point local to one call avoids both problems.

Edge cases stay as they are. When `cond` holds on the first check, nothing advances and `true` returns as before. When the deadline passes, the method returns `false` at the same check as today. The looper is then behind by only the last `idleFor`, `idle()` and `cond`, not by the accumulated drift of every turn. An interrupt still returns `false`. `STEP` keeps its value but now means only the sleep between turns, and I document it that way. The deadline and elapsed-time readings go through one small private helper, so the millisecond conversion exists once. `idle(long ms)` and the callers of `follow` and `waitDialog` keep their signatures and results, and they get a clock that tracks real time.

A test should post a runnable delayed by, say, 500 ms. It should then call `idleUntil` with a condition that checks the runnable ran, a generous limit, and some artificial cost in the condition, such as a short sleep. With the current code that test fails or takes far longer than 500 ms. With the new lines it passes close to 500 ms of real time.

@@ -40,6 +40,10 @@
  * the user sees. Used by the tests and by AppStart, the README's start command.
  */
 public final class AppDriver {
+    /**
+     * Real time slept between turns of the looper. The looper's clock is moved on by the real time that has
+     * passed since it last moved, which is at least this.
+     */
     private static final long STEP = 20;
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
 
@@ -48,16 +52,18 @@
 
     /**
      * Runs the main looper until cond holds or ms of real time have passed; true if cond held. The looper's
-     * clock moves on with real time, so delayed posts run when a device would run them.
+     * clock moves on with real time, including the time its own tasks and cond take, so delayed posts run
+     * when a device would run them.
      */
     public static boolean idleUntil(long ms, BooleanSupplier cond) {
-        long end = System.nanoTime() / 1000000 + ms;
+        long synced = nowMillis();
+        long end = synced + ms;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return true;
             }
-            if (System.nanoTime() / 1000000 > end) {
+            if (nowMillis() > end) {
                 return false;
             }
             try {
@@ -65,8 +71,15 @@
             } catch (InterruptedException e) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
-        }
+            long now = nowMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - synced));
+            synced = now;
+        }
+    }
+
+    /** Real time in milliseconds, for measuring waits. */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000;
     }
 
     /** Runs the main looper for ms of real time. */
